The login form leaves users guessing. An empty mobile or password field only receives focus, with no text saying what is missing. While a request is running, the login button is invisible but still takes taps, so a second tap sends a second login. A timeout, a lost connection, a server error or an unreadable reply gives no message at all: the spinner simply vanishes. The form should say which field is missing, accept one login attempt at a time, and tell the user in plain words why a failed attempt did not work.

Today the login flow has three ways of failing silently, and I want to deal with them together because they are all the same gap: the form does not tell the user what happened. On the tap path, onClick checks the username field and then the password field. The first empty one gets requestFocus and nothing else. A user who taps the button with an empty password sees the cursor jump and has to guess why. On the request path, attemptLogin shows the progress bar and sets the button's alpha to 0. Both callbacks undo that. The error listener only logs the VolleyError, and the catch block in the response listener only logs the parse failure. The success and failure branches of a readable reply are the only outcomes that reach the screen.

The second problem is more than cosmetic. Setting alpha to 0 hides the floating action button but does not disable it, so it still receives clicks. If the user taps twice before the first reply arrives, onClick runs attemptLogin twice and two StringRequests are queued. If both replies report "success", each one runs saveUser and then calls popBackStack. The first pop leaves the login screen. The second pop then removes the screen that opened the login, whichever of the many entry points that was, such as the cart, the profile or a product page. The user ends up one screen further back than intended, and the session is written twice.

For the waiting state I want one helper that switches the form between idle and waiting. It sets the progress bar's visibility, the button's alpha and, new, the button's enabled state, all from one boolean. attemptLogin calls it with true, and both callbacks call it with false where they now restore the two views by hand. A disabled button produces no click, so the double tap can no longer queue a second request. Keeping the three properties in one place also means no path can restore the alpha and forget the enabled flag. I considered a boolean field plus an early return in attemptLogin, but with the button disabled that would guard something that can no longer happen. The enabled state already expresses "a request is in flight", so no separate flag is needed.

I keep the two text fields enabled. Disabling a focused EditText can move focus in ways that interact badly with the root view's focus-based back key handling. Stopping the user from editing while waiting adds little: getParams reads the fields when the request is dispatched, which is almost immediately after queuing.

For empty fields I use setError on the TextInputEditText. It is inherited from TextView and shows the message when the field has focus, which matches the existing requestFocus. The username field gets "Enter your mobile number", because getParams sends that field as "mobile". The password field gets "Enter your password". The order stays the same, username first and then password, and no request is sent in either case. Before checking, both errors are cleared with setError(null). Otherwise a stale message from an earlier attempt would stay on a field the user has since filled in, and I do not want to depend on the platform clearing it as the user types. The local focusView variable is no longer needed, because each branch now has two statements on the same field.

For failed requests I add a small method that turns a VolleyError into a sentence, and the error listener shows it in a Snackbar on the same rootView anchor the reply messages already use. That anchor is the activity's content view, so the message survives the fragment even if it is gone by the time the error arrives. The distinctions worth drawing are the ones Volley already draws by type. TimeoutError means the server was too slow. NoConnectionError, or more broadly NetworkError, means the server could not be reached. AuthFailureError is what Volley reports for 401 and 403 replies. ServerError covers other error statuses, and there I include the status code from networkResponse when it is present. Anything else falls back to a generic "Login failed. Please try again". The Log.i call stays, so developers keep the raw error in the log.

One subtlety in the order of checks: NoConnectionError is a subclass of NetworkError, so one check covers both and the order between them does not matter. TimeoutError, ServerError and AuthFailureError are separate subclasses of VolleyError, so checking them before the generic fallback is enough. networkResponse can be null on a ServerError in principle, so the status code is only added when it exists. These classes need imports from com.android.volley, which the file already depends on for VolleyError and Request.

The catch block in onResponse currently covers more than unparseable text. It also runs when a "success" reply lacks "data", "id", "full_name", "email", "mobile" or "address", because those getString and getInt calls throw. In every such case the user now sees "Unexpected reply from the server. Please try again" instead of nothing. The waiting state was already cleared at the top of onResponse, before the try, so the button is usable again. I keep that placement: the restore happens first, exactly as today, and only the two manual lines are replaced by the helper call. The comment in the catch block says the reply is "only logged", which will no longer be true, so it has to be rewritten. The header comment at the top of the class also describes the behaviour and should now mention the error texts, the Snackbar for failures and the button taking no taps.

Some things stay as they are. The params sent, "action", "mobile" and "password", and the endpoint do not change, so nothing on the server side is affected. The success branch still saves the session before the Snackbar and the pop. It still skips addresses of ten characters or fewer. The non-success branch still shows the server's message. The offline check still shows the "No Network Connection" toast before any request is made. The forgot password and register links are untouched.

Two worked examples show the difference. Suppose the mobile field holds "9876543210", the password is empty, and the user taps login. Today the password field gets focus and nothing else. With the change, the password field gets focus and shows "Enter your password", the mobile field carries no error, and still no request is sent. Now suppose both fields are filled and the server times out. Today the progress bar disappears, the button turns opaque and the screen says nothing. With the change, the progress bar disappears, the button becomes opaque and enabled again, and a Snackbar reads "The server took too long to answer. Please try again".

A third case is the double tap. Today, two taps in quick succession queue two requests, and two successful replies cause two popBackStack calls. With the change, the first tap disables the button through the helper, so the second tap does nothing. Only one reply can arrive, and the stack is popped once.

A test should pin down the following. After an empty-field tap, the field's getError returns the expected text and no request is queued. After attemptLogin, the button is disabled and the progress bar is visible. After the error listener runs with a TimeoutError, the button is enabled, its alpha is 1 and the timeout text appears in a Snackbar. After a "success" reply whose data lacks "email", the unexpected-reply message appears and the session is not written. The existing tests that only check a LoginFragment is shown are unaffected, since the constructor and the class name stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A login screen that posts a mobile number and password with the action "Login". A progress bar
- * replaces the login button until either Volley callback restores it. On a JSON reply with status
+ * replaces the login button, which takes no taps meanwhile, until either Volley callback restores
+ * it. An empty field gets an error text, and a failed request or an unreadable reply is reported
+ * in a Snackbar. On a JSON reply with status
  * "success", the user's id, name, mobile and email are saved to the session; the address is saved
  * only when long enough. The server's message is shown, and the back stack is popped to leave the
  * screen. Other links open the forgot password and register screens on the same container.
@@ -20,6 +22,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -57,11 +63,44 @@
         getActivity();
     }
 
+    /**
+     * Switches the form between its idle and its waiting state. While waiting, the progress bar
+     * replaces the login button and the button is disabled, so a second tap cannot send the same
+     * login again.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setAlpha(inProgress ? 0.0f : 1.0f);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on.
+     */
+    private String describeError(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Check your connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please try again later";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not complete the login (error "
+                        + error.networkResponse.statusCode + "). Please try again later";
+            }
+            return "The server could not complete the login. Please try again later";
+        }
+        return "Login failed. Please try again";
+    }
+
     private void attemptLogin(){
-        progressBar.setVisibility(View.VISIBLE);
-        // The button stays hidden behind the progress bar until one of the two callbacks makes it
-        // opaque again.
-        loginButton.setAlpha(0.0f);
+        // The button stays hidden behind the progress bar, and takes no taps, until one of the two
+        // callbacks restores it.
+        setLoginInProgress(true);
 
         StringRequest stringRequest = new StringRequest
                 (
@@ -70,8 +109,7 @@
                         new Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                progressBar.setVisibility(View.GONE);
-                                loginButton.setAlpha(1.0f);
+                                setLoginInProgress(false);
 
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -113,9 +151,13 @@
                                     }
                                 }
                                 catch (Exception e) {
-                                    // A reply that cannot be parsed is only logged; the button and
-                                    // progress bar were already restored above.
+                                    // A reply that cannot be parsed, or a success without the
+                                    // expected user fields, is logged and reported to the user;
+                                    // the button and progress bar were already restored above.
                                     Log.e("log_tag", "Error Parsing Data "+e.toString());
+                                    Snackbar.make(rootView,
+                                            "Unexpected reply from the server. Please try again",
+                                            Snackbar.LENGTH_SHORT).show();
                                 }
                             }
                         },
@@ -124,8 +166,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.i("My error", ""+error);
-                                progressBar.setVisibility(View.GONE);
-                                loginButton.setAlpha(1.0f);
+                                setLoginInProgress(false);
+                                Snackbar.make(rootView, describeError(error), Snackbar.LENGTH_SHORT)
+                                        .show();
                             }
                         }
                 ) {
@@ -191,17 +234,18 @@
     @Override
     public void onClick(View view) {
         if(view==loginButton){
-            View focusView;
-
             // Empty fields are checked in order, username then password. The first empty one gets
-            // focus, with no error text and no request.
+            // focus and an error text saying what is missing; no request is sent. Errors from an
+            // earlier attempt are cleared first.
+            usernameEdit.setError(null);
+            passwordEdit.setError(null);
             if(usernameEdit.getText().length()==0){
-                focusView = usernameEdit;
-                focusView.requestFocus();
+                usernameEdit.setError("Enter your mobile number");
+                usernameEdit.requestFocus();
             }
             else if(passwordEdit.getText().length()==0){
-                focusView = passwordEdit;
-                focusView.requestFocus();
+                passwordEdit.setError("Enter your password");
+                passwordEdit.requestFocus();
             }
             else{
                 if(!NetworkUtils.isNetworkAvailable(getActivity())){
